The insert generator for a migration target is chosen from a fixed set of server type codes. Any code outside that set gets the generic insert statements. An application that copies data into another platform, or needs different insert handling on a supported one, cannot supply its own generator without changing the factory itself. Let the application provide generators for a server type code, have them used ahead of the built-in choice, and let it withdraw them again. A supplied source should also be able to decline a particular copy and leave it to the built-in choice. Applications that supply nothing must see no difference.

The factory reads a number from server.getServerType().getType() and switches on it. The comment above the switch states the rule: codes 4 and 14 share the SQL Server generator, and a code the switch does not know gets the generic DataInsertStatements. That is a closed list. The class is final with a private constructor, so nobody can subclass it to widen the choice, and create offers no argument that would widen it.

The gap matters because the generic fallback is silent. A target whose insert syntax differs from the generic one still receives a generator, just not one written for it, and the application has no say in that. DataMovementImpl gets its copy object through InsertStatementFactory.create(target, selecter, progress), so an application that wants another generator has no opening on that path either. The decision is made here, so the opening belongs here.

I considered adding another argument to create, carrying the generator source. That would push the choice into each call site, and the existing migration path would have to learn to pass it through. Adding more cases to the switch only helps platforms this project knows about. A table keyed by server type code, filled by the application before it migrates, leaves the signature of create alone and reaches the existing call without touching it. The price is static state shared by the whole process, which I accept because the factory is already a purely static entry point and the key is the same code the switch uses.

What goes into the table is a small interface, Provider, with one create method that takes the same server, selecter and progress. It has to be a source of generators and not a finished generator, because each copy is bound to its own selecter and progress. A provider may return null to decline. I want that because the code alone may be too coarse: a provider can inspect the server it is given and handle only some targets of that type. Falling through to the switch on null also keeps the promise in the comment that the factory never returns null.

Providers are consulted before the switch for every code, including those with a case of their own. Restricting them to unknown codes would need a second list of the built-in codes kept in step with the switch, and it would block someone who needs different handling on a supported platform. The consequence is that registering for code 4 displaces the SQL Server generator for 4 but not for 14, since the two codes share a generator only inside the switch. Anyone who wants both registers twice.

Take code 99 as an example of an unknown one. Today create returns a DataInsertStatements. With a provider registered for 99, create returns whatever that provider builds; if the provider returns null, or is unregistered, the result is DataInsertStatements again. For code 14 with nothing registered, the lookup yields null, the provider branch is skipped, and the SQL Server generator comes back as it does now.

Migrations may run on several threads while an application is still setting up, so the table is a ConcurrentHashMap. It also refuses a null provider at registration, which is a better moment to fail than the middle of a copy. Registering a second provider for the same code replaces the first, and unregistering a code that has none does nothing. The comment above the switch speaks of each call building a new generator, which a provider need not do, so it has to be reworded to cover the built-in choices only. The class description should mention the new opening too.

Tests should pin down four things: an unregistered code gives the same class as before, a registered provider's result is returned as the same instance and receives the same three arguments, a null from the provider leads to the built-in choice, and unregister restores it. Since the table is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.migration.framework.datacopy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.migration.DataCopy;
@@ -11,13 +14,44 @@
 
 /**
  * Factory class for delivering the appropriate flavor of insert generator based on the insert platform requirements of
- * the target database.
+ * the target database. An application can supply its own generators for a server type through
+ * {@link #register(int, Provider)}; these are consulted ahead of the built-in ones.
  */
 public final class InsertStatementFactory
 {
+	/**
+	 * Source of insert generators that an application supplies for a server type.
+	 */
+	public interface Provider
+	{
+		/**
+		 * @return a generator for this copy, or <code>null</code> to leave it to the built-in choice
+		 */
+		DataCopy create(ServerIdentifier server, DataSelecter selecter, ProgressContainer progress);
+	}
+
+	private static final Map<Integer, Provider> PROVIDERS = new ConcurrentHashMap<Integer, Provider>();
+
 	private InsertStatementFactory()
 	{
 		// only static methods
+	}
+
+	/**
+	 * Consult the given provider ahead of the built-in choice for a server type code. It replaces any provider
+	 * registered earlier for that code.
+	 */
+	public static void register(int serverType, Provider provider)
+	{
+		PROVIDERS.put(serverType, provider);
+	}
+
+	/**
+	 * Return to the built-in choice for a server type code.
+	 */
+	public static void unregister(int serverType)
+	{
+		PROVIDERS.remove(serverType);
 	}
 
 	/**
@@ -36,9 +70,19 @@
 	{
 		DataCopy generator = null;
 		int serverType = server.getServerType().getType();
-		// Codes 4 and 14 share the SQL Server generator. Every other code, including unknown ones,
-		// gets the generic DataInsertStatements, so this factory never returns null. Each call
-		// builds a new generator bound to the given selecter and progress.
+		Provider provider = PROVIDERS.get(serverType);
+		if (provider != null)
+		{
+			generator = provider.create(server, selecter, progress);
+			if (generator != null)
+			{
+				return generator;
+			}
+		}
+		// No provider, or it declined: make the built-in choice. Codes 4 and 14 share the SQL Server
+		// generator. Every code without a case of its own gets the generic DataInsertStatements, so
+		// this factory never returns null. Each built-in choice is a new generator bound to the given
+		// selecter and progress.
 		switch (serverType)
 		{
 			case 2:
